A cookie can only show a message today. The layout has a title, an icon and an action button, and `Cookie` looks all three up, but `Config` has no way to fill them, and the code that should do so never has any effect.

Callers should be able to set a title, an icon and an action label with a press handler, plus colors for the title and the label. Pressing the action should run the handler once and then dismiss the cookie, unless the caller asks to keep it open. A cookie already on its way out should ignore presses. Cookies that use none of this must look and behave as before.

The init block already has a slot for the title and one for the action, but both are hollow. The title branch tests `!TextUtils.isEmpty(null)`, which is always false, so its body cannot run. If it did run, it would assign null to the title text. The action branch calls `TextUtils.isEmpty(null)` and discards the result. The icon has no code in that stretch at all. Only the message branch does real work, because it is the only one of these that reads a value from `config`.

The cause is in `Config`. It holds `message`, `messageColor` and `backgroundColor`, but nothing for a title, an icon or an action. So the title and action branches have nothing to read, and fixing their conditions alone would achieve nothing. The settings have to exist first, and then each view needs a step that applies them.

I add `title`, `titleColor`, `iconRes`, `action`, `actionColor`, `actionListener` and `isDismissOnAction` to `Config`. The resource fields follow the convention that `messageColor` and `backgroundColor` already use: they hold a resource ID, and 0 means that the theme or layout value stays. The fragments that show cookies fill a `Config` through `Cookie.Builder` and then call `build()`, and one of them is Java code that goes through `getConfig()`. Plain fields marked `@JvmField` therefore suit both languages, and I see no need for a second, fluent way of setting the same values on the builder.

I could write three more blocks straight into init, in the style of the message block. I prefer one small function per view, because the title, the message and the action label all need the same steps: check for empty text, make the view visible, set the text, and override the color if one is given. `showText` holds those steps and reports whether it showed anything. `bindTitle` and `bindMessage` then apply their own text size. I leave the size of the action label alone, since I know of a size attribute for the title and for the message but not for the action.

The message must come out exactly as it does now. With `message` set to "Saved" and `messageColor` 0, the present lines make the message view visible, set the text, skip the color override and call `applyTextSize` with `R.attr.cookieMessageSize`. `bindMessage` does the same things in the same order. The color is still resolved against the context of the `CookieLayout` and not that of the text view, because a caller layout may give a child its own theme, and the resolved color could then differ.

Now take `title` as "Offline" with `titleColor` 0. Under the present lines there is no field to put it in, and the title branch is skipped whatever the caller does. Under the new lines `showText` makes the title view visible, sets "Offline" and returns true, and `bindTitle` applies `R.attr.cookieTitleSize`. With `title` left at null, `showText` returns false before it touches the view, so the title view keeps the state its layout gives it, which is what happens today.

Order matters for the colors. In the default layout the theme colors are set early, and the comment there explains that `messageColor` and `backgroundColor` override them later. The bind functions run at the same later point, so `titleColor` and `actionColor` win over the theme in the same way. That comment names only two of the overrides, so it has to name all four. The comment on `backgroundColor` says "likewise" about a remark that moves away from it, so it needs rewording too.

The action button is the part with real behavior. By default a press should close the cookie, because a cookie that stays up after its action looks as if the press did nothing. Some actions, such as one that can be repeated, may want it to stay, so `isDismissOnAction` defaults to true and can be switched off. If there is a label but no listener, the button simply closes the cookie, which is a sensible "OK". A listener without a label shows no button, because an unlabelled button in the default layout would make little sense.

I considered dismissing first and calling the listener afterwards, but the listener may well build another cookie. `build()` looks for a cookie that is not dismissing and, if it finds one, animates it out and hands the new layout to `ShowCookie`. If this cookie were already leaving, the new one would be added at once and would overlap it. So the listener runs first. If it has already started the replacement, `isDismissing` is probably true by then, since `build()` relies on the same flag, and `dismissFromAction` returns without starting a second out animation that could lose the `ShowCookie` step.

Repeated presses need care as well. A view that is sliding out can still receive clicks, so the click handler returns immediately when `isDismissing` is set. When a press is going to dismiss the cookie, I also clear the click listener before calling the caller's listener. The "once" guarantee then does not depend on how quickly `animateOut` marks the cookie. With `isDismissOnAction` false the click listener stays in place, and every press reaches the caller until the cookie leaves.

The auto-hide is the other interaction. With the default `Config`, `HideCookie` is posted 2000 ms after construction. If the user presses the action after 500 ms, that callback would still be pending while the cookie animates out. `dismissFromAction` therefore removes the pending callbacks from `dismissHandler` before it calls `animateOut(null)`. If the action keeps the cookie open, the auto-hide stays scheduled, and a caller who wants the cookie to wait for a press sets `isAutoDismiss` to false. I leave the default duration alone, because changing it would affect every existing cookie.

The comment on `Config` promises that changes after `build()` do not affect that cookie. A click handler that read `config.actionListener` at press time would break this promise, because the builder keeps one `Config` and may be used again. `bindAction` therefore copies the listener and the flag into local values while the cookie is being built, and the comment now covers this case.

Caller layouts may lack any of these views. Each bind function returns early when its view is null, so setting an icon on a layout without `R.id.iv_icon` has no effect, just as a message without its view has none today. The default layout still has its required-view check, which I do not touch.

Tests should pin down the unchanged case first: a `Config` with only a message leaves the title, icon and action views in their layout state. After that, a title and an icon should become visible with the given content, and `titleColor` should beat the theme color. For the action, one press should call the listener once and start dismissal, and a second press should do nothing. With `isDismissOnAction` false, two presses should give two calls and leave the cookie up. The last case worth covering is a listener that builds a new cookie, where the new one should still appear after the old one leaves.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a short message banner ("cookie") inside an Activity. The Cookie constructor
  * inflates either a caller layout or the default one into a CookieLayout. It then finds the child
- * views, applies theme colors, Config overrides, padding and slide animations chosen by gravity,
- * and schedules the auto-hide. Builder.build attaches that layout to the content view for bottom
+ * views, applies theme colors, fills the title, message, icon and action button from Config, and
+ * applies the background override, padding and slide animations chosen by gravity. It also
+ * schedules the auto-hide. Pressing the action button dismisses the cookie unless Config keeps it
+ * open. Builder.build attaches that layout to the content view for bottom
  * gravity or to the decor view otherwise. If a cookie is already showing there, build animates
  * that cookie out and hands the new layout to ShowCookie instead of adding it directly. Passing a
  * null Config builds nothing and only dismisses existing cookies.
@@ -23,7 +25,8 @@
 import ru.zalvivan.app.R
 
 /**
- * All setup runs in init. A non-null Config produces cookieView, while a null Config leaves
+ * All setup runs in init, which leaves the title, message, icon and action views to the bind
+ * functions below. A non-null Config produces cookieView, while a null Config leaves
  * cookieView null and only dismisses cookies already on screen.
  */
 class Cookie(val activity: Activity, config: Config?, callback: CookieCallback?) {
@@ -93,8 +96,8 @@
                     throw RuntimeException("Your custom cookie view is missing one of the default required views")
                 }
 
-                // Theme colors are applied first so that config.messageColor and
-                // config.backgroundColor further down can override them.
+                // Theme colors are applied first so that config.titleColor, config.messageColor,
+                // config.actionColor and config.backgroundColor further down can override them.
                 val context = cookieView!!.context
                 val titleTextColorRes = ThemeAttributes.getColor(
                     context, R.attr.cookieTitleColor, -1
@@ -128,32 +131,15 @@
             // cookie being replaced and passes it on to ShowCookie.
             cookieView!!.hideListener = null
 
-            if (cookieView!!.titleView != null && !TextUtils.isEmpty(null)) {
-                cookieView!!.titleView!!.visibility = View.VISIBLE
-                cookieView!!.titleView!!.text = null
-                cookieView!!.applyTextSize(cookieView!!.titleView!!, R.attr.cookieTitleSize)
-            }
-            // The message view is made visible only for a non-empty message; otherwise it keeps
+            // Each view is made visible only when config has content for it; otherwise it keeps
             // the visibility set in the layout.
-            if (cookieView!!.messageView != null && !TextUtils.isEmpty(config.message)) {
-                cookieView!!.messageView!!.visibility = View.VISIBLE
-                cookieView!!.messageView!!.text = config.message
-                // messageColor is a color resource ID resolved through ContextCompat; 0 keeps the
-                // theme color.
-                if (config.messageColor != 0) {
-                    cookieView!!.messageView!!.setTextColor(
-                        ContextCompat.getColor(
-                            cookieView!!.context, config.messageColor
-                        )
-                    )
-                }
-                cookieView!!.applyTextSize(cookieView!!.messageView!!, R.attr.cookieMessageSize)
-            }
-            if (cookieActionButton != null) {
-                TextUtils.isEmpty(null)
-            }
-
-            // backgroundColor is likewise a resource ID; 0 keeps the theme or layout background.
+            bindTitle(cookieView!!, config)
+            bindMessage(cookieView!!, config)
+            bindIcon(cookieView!!, config)
+            bindAction(cookieView!!, config)
+
+            // backgroundColor is a color resource ID like the text colors; 0 keeps the theme or
+            // layout background.
             if (config.backgroundColor != 0) {
                 cookieView!!.container?.setBackgroundColor(
                     ContextCompat.getColor(
@@ -187,7 +173,8 @@
                 AnimationUtils.loadAnimation(cookieView!!.context, outAnimationRes)
 
             // With the default Config this posts HideCookie on dismissHandler 2000 ms later.
-            // Builder.build removes these pending callbacks when it cuts an older cookie short.
+            // Builder.build removes these pending callbacks when it cuts an older cookie short,
+            // and dismissFromAction does so when the action button closes the cookie early.
             if (cookieView!!.autoDismiss) {
                 cookieView!!.dismissHandler.postDelayed(
                     HideCookie(cookieView!!),
@@ -202,6 +189,90 @@
             removeCookieViews(decorView)
             removeCookieViews(contentView)
         }
+    }
+
+    /**
+     * Shows config.title. Does nothing when the title is empty or the layout has no title view.
+     */
+    private fun bindTitle(view: CookieLayout, config: Config) {
+        val titleView = view.titleView ?: return
+        if (showText(view, titleView, config.title, config.titleColor)) {
+            view.applyTextSize(titleView, R.attr.cookieTitleSize)
+        }
+    }
+
+    /**
+     * Shows config.message. Does nothing when the message is empty or the layout has no message
+     * view.
+     */
+    private fun bindMessage(view: CookieLayout, config: Config) {
+        val messageView = view.messageView ?: return
+        if (showText(view, messageView, config.message, config.messageColor)) {
+            view.applyTextSize(messageView, R.attr.cookieMessageSize)
+        }
+    }
+
+    /**
+     * Shows config.iconRes. Does nothing when it is 0 or the layout has no icon view.
+     */
+    private fun bindIcon(view: CookieLayout, config: Config) {
+        val iconView = view.iconView ?: return
+        if (config.iconRes != 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(config.iconRes)
+        }
+    }
+
+    /**
+     * Shows config.action on the action button and makes the button respond to presses. Does
+     * nothing when the label is empty or the layout has no action view.
+     */
+    private fun bindAction(view: CookieLayout, config: Config) {
+        val actionView = view.actionView ?: return
+        if (!showText(view, actionView, config.action, config.actionColor)) {
+            return
+        }
+
+        // Read now and not on press, because the Builder may reuse its Config for a later cookie.
+        val listener = config.actionListener
+        val dismissOnAction = config.isDismissOnAction
+        actionView.setOnClickListener { button ->
+            // The button can still be pressed while the cookie slides out.
+            if (!view.isDismissing) {
+                // A press that closes the cookie is handled only once.
+                if (dismissOnAction) {
+                    button.setOnClickListener(null)
+                }
+                // The listener runs before the dismissal, so that a cookie it builds replaces this
+                // one through ShowCookie and does not overlap it.
+                listener?.onClick(button)
+                if (dismissOnAction) {
+                    dismissFromAction(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes textView visible with the given text and returns true. Empty text leaves the view
+     * untouched and returns false. colorRes is a color resource ID resolved through ContextCompat;
+     * 0 keeps the theme or layout color.
+     */
+    private fun showText(
+        view: CookieLayout,
+        textView: TextView,
+        text: String?,
+        colorRes: Int
+    ): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        if (colorRes != 0) {
+            textView.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        }
+        return true
     }
 
     /**
@@ -279,20 +350,63 @@
     }
 
     /**
-     * These values are copied into the CookieLayout during Cookie's init, so changing them after
-     * build() does not affect that cookie.
+     * These values are copied into the CookieLayout, its child views and the action button's click
+     * handler during Cookie's init, so changing them after build() does not affect that cookie.
      */
     class Config {
+        /**
+         * Text of the title view. Null or empty leaves that view as the layout defines it.
+         */
+        @JvmField
+        var title: String? = null
+
+        /**
+         * Color resource ID of the title; 0 keeps the theme or layout color.
+         */
+        @JvmField
+        var titleColor: Int = 0
         @JvmField
         var message: String? = null
         @JvmField
         var backgroundColor: Int = 0
         @JvmField
         var messageColor: Int = 0
+
+        /**
+         * Drawable resource ID of the icon; 0 leaves the icon view as the layout defines it.
+         */
+        @JvmField
+        var iconRes: Int = 0
+
+        /**
+         * Label of the action button. Null or empty leaves the button as the layout defines it,
+         * and actionListener is then not used.
+         */
+        @JvmField
+        var action: String? = null
+
+        /**
+         * Color resource ID of the action label; 0 keeps the theme or layout color.
+         */
+        @JvmField
+        var actionColor: Int = 0
+
+        /**
+         * Called when the action button is pressed. With null, a press only dismisses the cookie.
+         */
+        @JvmField
+        var actionListener: View.OnClickListener? = null
         var layoutRes: Int = 0
         var customView: Anchor? = null
         var isCancelable = true
         var isAutoDismiss = true
+
+        /**
+         * Whether pressing the action button dismisses the cookie. With false the cookie stays
+         * until it is hidden in another way, and every press reaches actionListener.
+         */
+        var isDismissOnAction = true
+
         @JvmField
         var displayDuration: Long = 2000
         var gravity = Gravity.TOP
@@ -303,6 +417,19 @@
          * The anchor's bottom margin in pixels, an Int or null.
          */
         val target: Any?
+    }
+
+    /**
+     * Closes the cookie after its action button was pressed and drops the pending auto-hide. A
+     * cookie that is already dismissing is left alone, so that a replacement started by the action
+     * listener still goes ahead.
+     */
+    private fun dismissFromAction(view: CookieLayout) {
+        if (view.isDismissing) {
+            return
+        }
+        view.dismissHandler.removeCallbacksAndMessages(null)
+        view.animateOut(null)
     }
 
     /**
